The description of the "i" array-index parameter is written out in full four times in the metadata for the get, set, insert and removeAt operations: the same type, the same "ui2" label and the same "Array index" text each time. If one copy is changed and the others are not, the entries drift apart. The description should be defined once, and the metadata it produces must stay exactly as it is today.

retrieveMetadata describes eight list operations. Four of them take an index argument: getWarningMessageAt, setWarningMessageAt, insertWarningMessageAt and removeWarningMessageAt. Each one builds its index parameter inline. It calls factory.createParameterMetadata with SCOPE_IN and the name "i", passes a primal type built by factory.createPrimalObjectMetadata("int", "ui2", new String[]{ "Unsigned, 2 byte integer" }), and ends with new String[]{ "Array index" }. That makes the same six lines four times in one method. A correction to the label or the type in one entry would not reach the other three, and nothing in the code shows that they are meant to be identical.

I will add a private static helper that takes the IMetadataFactory and returns a newly built index parameter. Each of the four entries calls it where the inline block stands now. I considered a local variable built once and placed into all four parameter arrays, since the method already keeps factory and descr in locals. That would make four method descriptions share one parameter object. The factory may keep state in what it returns, or attach a parameter to its owning method, and that probably still has to be checked. A helper that builds a new object on every call keeps four separate instances, as there are today. The helper is private and static and only describes metadata, so no caller notices it, and the public methods and names stay as they are.

The order of calls does not change. Inside the helper, createPrimalObjectMetadata runs before createParameterMetadata, as it does in the inline argument expression. In setWarningMessageAt and insertWarningMessageAt the index is still the second element of the array initializer, after the WarningMessage parameter, so the parameter order stays the same. I leave the "size" out-parameter of sizeWarningMessage alone. It uses the same ui2 type, but it is SCOPE_OUT, has a different name and has a null description, so it is not the same parameter. The comment that says index and size values are described as "ui2" stays true.

Take getWarningMessageAt as an example. Today its only in-parameter is named "i", has SCOPE_IN, has type int/"ui2" with the description "Unsigned, 2 byte integer", and carries the description "Array index". The helper produces the same values. For setWarningMessageAt the parameters today are first "WarningMessage" of type com.garrarix.boi.t31b.ahr.td.sls.deblockquotation.WarningMessage, then the same "i" parameter. Afterwards they are the same two parameters in the same order, and the adapter code 6 and its indices stay the same.

A test should call retrieveMetadata and check the four methods. Each should have exactly one parameter named "i" with scope in, type "ui2" and the description "Array index". For setWarningMessageAt and insertWarningMessageAt that parameter must come second, after the WarningMessage parameter. The test should also confirm that the four are distinct objects, which shows that no instance is shared.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Builds a fresh description of the "i" index parameter used by the get, set, insert and
+     * removeAt entries: an int described as type "ui2" and labelled "Array index". Each call
+     * returns a new object, so every method entry keeps its own parameter instance.
+     */
+    private static IParameterMetadata createIndexParameterMetadata(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(
+                                        IParameterMetadata.SCOPE_IN,
+                                        "i",
+                                        factory.createPrimalObjectMetadata("int", "ui2",
+                                                new String[]{ "Unsigned, 2 byte integer" }),
+                                        new String[]{ "Array index" });
+    }
+
+    /**
      * Built once while s_metadata is null and cached afterwards, so later calls return the same
      * object.
      */
@@ -196,12 +211,7 @@
             methods[1] = factory.createMethodMetadata(
                                             "getWarningMessageAt",
                                             new IParameterMetadata[]{
-                                                            factory.createParameterMetadata(
-                                                                            IParameterMetadata.SCOPE_IN,
-                                                                            "i",
-                                                                            factory.createPrimalObjectMetadata("int", "ui2",
-                                                                                    new String[]{ "Unsigned, 2 byte integer" }),
-                                                                            new String[]{ "Array index" })
+                                                            createIndexParameterMetadata(factory)
                                             },
                                             factory.createParameterMetadata(
                                                             IParameterMetadata.SCOPE_OUT,
@@ -242,12 +252,7 @@
 														 "com.garrarix.boi.t31b.ahr.td.sls.deblockquotation.WarningMessage",
 														 descr),
 
-                                                            factory.createParameterMetadata(
-                                                                            IParameterMetadata.SCOPE_IN,
-                                                                            "i",
-                                                                            factory.createPrimalObjectMetadata("int", "ui2",
-                                                                                    new String[]{ "Unsigned, 2 byte integer" }),
-                                                                            new String[]{ "Array index" })
+                                                            createIndexParameterMetadata(factory)
                                             },
                                             null,
                                             createBoMethodAdapter(WarningArea.class,
@@ -265,12 +270,7 @@
 														 "com.garrarix.boi.t31b.ahr.td.sls.deblockquotation.WarningMessage",
 														 descr),
 
-                                                            factory.createParameterMetadata(
-                                                                            IParameterMetadata.SCOPE_IN,
-                                                                            "i",
-                                                                            factory.createPrimalObjectMetadata("int", "ui2",
-                                                                                    new String[]{ "Unsigned, 2 byte integer" }),
-                                                                            new String[]{ "Array index" })
+                                                            createIndexParameterMetadata(factory)
                                             },
                                             null,
                                             createBoMethodAdapter(WarningArea.class,
@@ -298,12 +298,7 @@
             methods[6] = factory.createMethodMetadata(
                                             "removeWarningMessageAt",
                                             new IParameterMetadata[]{
-                                                            factory.createParameterMetadata(
-                                                                            IParameterMetadata.SCOPE_IN,
-                                                                            "i",
-                                                                            factory.createPrimalObjectMetadata("int", "ui2",
-                                                                                    new String[]{ "Unsigned, 2 byte integer" }),
-                                                                            new String[]{ "Array index" })
+                                                            createIndexParameterMetadata(factory)
                                             },
                                             null,
                                             createBoMethodAdapter(WarningArea.class,
